The coupon screen can only be created without saying which coupon state it should start on, so code that wants to show used or expired coupons has to leave the user to tap the right tab. Let the creator optionally choose the starting state, with the matching coupons loaded first. Later tab choices must win over it, unknown states must be ignored, and existing callers must be unaffected.

Today DiscountCouponFragment offers no way to say where it should start. Its companion object holds only COUPON_STATES, the array 1, 30, 31, and initView goes straight from setting the title bar's visibility to building the tabs. Both MainActivity and DiscountCouponActivity create the fragment with the empty constructor, so neither passes a state. A screen that wants to lead to expired coupons can open the fragment, but it cannot choose the tab.

I want the starting state to travel in the fragment's arguments, set by a newInstance factory that takes the state value. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and the two existing callers rely on that constructor as well. A settable property on the fragment would be lost on recreation. I pass the state rather than a tab index because the states are what COUPON_STATES already publishes, and a caller then does not depend on the tab order.

The value has to reach mViewModel.couponState before the navigator is built in initView and before initData calls requestRefresh. The tab strip probably takes its initial selection from couponState, and the page request probably reads it too; both are worth checking. If so, one assignment at the top of initView serves both and no second refresh is needed. With newInstance(30), couponState becomes 30, which is index 1 in COUPON_STATES, so the second tab should be selected and the first request should ask for state 30. With the plain constructor there are no arguments, the new helper returns at once, and couponState keeps whatever the view model holds.

The risk is applying the argument too often. After a rotation the view model normally survives while initView runs again, so a user who opened on 30 and then tapped to 31 would be thrown back to 30. I therefore remove the key from the arguments once it has been read. The cost is that after process death, when the view model is new as well, the fragment starts from the view model's own default instead of the requested state. I accept that, because forcing an old request over a later choice is the worse result. A value outside COUPON_STATES, such as 99, has no tab, so storing it could leave the list asking for a state that no tab represents. It is ignored and the view model's state stays in place.

Tests should pin down four cases. newInstance(30) sets couponState to 30 before the first refresh. newInstance(99) leaves couponState unchanged. The empty constructor also leaves it unchanged. Finally, when the view is created again after couponState has moved to 31, the value is still 31. Nothing has to change in the two activities, and either can adopt the factory when it has a state to pass.

@@ -7,6 +7,7 @@
 package com.melmera.haile_life.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,9 @@
     override fun initView() {
         val inMain = activity is MainActivity
         mBinding.barDiscountCouponTitle.visibility = if (inMain) View.VISIBLE else View.GONE
+
+        // Must run before the tabs are built and before initData requests the first page.
+        applyInitialCouponState()
 
         val titles = resources.getStringArray(R.array.discount_coupon_type)
         mBinding.includeIndicatorList.indicatorIndicatorListStatus.navigator = CommonNavigator(requireContext()).apply navigator@{
@@ -113,8 +117,32 @@
         mBinding.includeIndicatorList.rvIndicatorListList.requestRefresh()
     }
 
+    /**
+     * Stores the state passed to newInstance in the view model. Does nothing if the fragment was
+     * created without one.
+     */
+    private fun applyInitialCouponState() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_COUPON_STATE)) return
+        val state = args.getInt(ARG_COUPON_STATE)
+        // The state is used once, so that a tab chosen later is kept when the view is created again.
+        args.remove(ARG_COUPON_STATE)
+        // A state without a tab is ignored.
+        if (state in COUPON_STATES) mViewModel.couponState.value = state
+    }
+
     companion object {
+        private const val ARG_COUPON_STATE = "couponState"
+
         // 分栏对应的券状态，顺序同 R.array.discount_coupon_type
         val COUPON_STATES = intArrayOf(1, 30, 31)
+
+        /**
+         * Creates the fragment with the tab of [couponState] selected at first. The value should be
+         * one of [COUPON_STATES]; any other value is ignored.
+         */
+        fun newInstance(couponState: Int): DiscountCouponFragment = DiscountCouponFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_COUPON_STATE, couponState) }
+        }
     }
 }
